The outline edit popup accepts a title or content made only of spaces. Its empty check treats "   " as filled in, so confirm saves a blank-looking outline entry that then shows with no name. The same goes for full-width spaces typed from a Chinese keyboard. Blank input should trigger the same "cannot be empty" toasts as truly empty input and keep the popup open. A saved title should also lose stray leading and trailing spaces. The content should still be saved exactly as typed, so paragraph indentation keeps working.

Today the confirm handler validates both fields with TextUtils.isEmpty on the EditText contents. That check only looks at length, so any run of spaces counts as valid. For example, a title of three ASCII spaces with content "大纲" passes. setName then receives "   " and the listener gets a bean whose name is visually empty. The header comment says confirm "requires each to be non-empty", and the code meets that only in the narrowest sense. What users mean by a required title is that something readable is in it.

The users of this popup almost certainly type with a Chinese input method. There the common stray character is the ideographic space U+3000, not an ASCII space. That rules out the obvious shortcut of calling toString().trim(). String.trim only removes characters at or below U+0020, so a title of "　　" would still get through. Character.isWhitespace does treat U+3000 as whitespace, along with the ASCII space, tab and newline. So I base both the check and the stripping on that method rather than on trim.

I keep the two fields apart on purpose. A blank title and blank content should both be rejected. The order stays title first, so when both are blank only "标题不能为空~" shows, exactly as now. What gets saved differs per field. A title is a single label, so leading and trailing whitespace is noise and I strip it before setName. Content is prose, and in Chinese writing paragraphs often start with two full-width spaces. Stripping those would quietly destroy the author's indentation. So content is only validated for visible text and is still saved via getText().toString(), unchanged. Trailing newlines in content also survive, which matches today's behaviour.

I add two small private static helpers at the end of the class. isBlank returns true for null, empty, or text made only of whitespace characters. stripWhitespace walks inward from both ends while Character.isWhitespace holds and returns the subSequence in between as a String. Both take CharSequence, so they work directly on the Editable that getText() returns, with no extra copy. TextUtils stays in use nowhere after this, but the import is harmless and it remains part of the file's vocabulary. Neither helper needs a new import, because Character is in java.lang.

Some edge cases. Non-breaking space U+00A0 is not whitespace according to Character.isWhitespace. A title of only U+00A0 would therefore still pass. I accept that, since such input is unusual from a keyboard. Surrogate pairs are never whitespace, so emoji titles are kept whole. stripWhitespace is only called after isBlank has returned false. That means at least one non-whitespace character exists, and the result can never be empty.

Some things do not change. The bean is still written only when mOutlineEditListener is non-null, and dismiss still follows. Cancel is untouched. The listener-facing contract stays the same: onConfirm receives the same bean object. The adapter that opens this popup with a row item and an OutlineEditListener keeps compiling and behaving as before, apart from receiving a stripped title. I update the class header and the inline comments to state the blank rule and the title-versus-content difference, because both currently describe plain non-emptiness.

Three examples, before and after. Title "   " with content "大纲": today the popup closes and the name becomes "   ". With the new lines the title toast shows and the popup stays open. Title "　第一章　" with content "　　开头": today it is saved verbatim. With the new lines the name becomes "第一章" and the content stays "　　开头". Title "第一章" with content "\n\n": today it passes. Now the content toast "内容不能为空~" appears.

A test should cover isBlank for null, "", ASCII spaces, a mix of tab and newline, a string of only U+3000, and a string with one visible character among spaces. It should check that stripWhitespace returns "第一章" for the padded full-width input and leaves inner spaces such as "第 一 章" alone. At the popup level, it should confirm that blank title and content toasts appear in title-first order, and that saved content keeps its leading full-width indent.

@@ -1,8 +1,10 @@
 /*
  * Center popup that edits the name and content of a NovelOverviewBean. Both fields are pre-filled
- * from the bean, and confirm requires each to be non-empty. On confirm it writes the edited text
- * back into the same bean object and passes it to the listener. Cancel only notifies the listener
- * and closes.
+ * from the bean, and confirm requires each to contain visible text: input made only of whitespace,
+ * including the full-width space, counts as empty. On confirm it writes the edited text back into
+ * the same bean object and passes it to the listener. The title is saved without its leading and
+ * trailing whitespace, while the content is saved exactly as typed so paragraph indents survive.
+ * Cancel only notifies the listener and closes.
  */
 package com.dorratec.novel.widgets.pop.novel;
 
@@ -44,17 +46,19 @@
         editTextContent.setText(outlineBean.getContent());
 
         findViewById(R.id.tv_confirm).setOnClickListener( view -> {
-            // The title is checked before the content, so when both are empty only the title toast
-            // shows and the popup stays open.
-            if(TextUtils.isEmpty(editText.getText())){
+            // Whitespace-only input counts as empty, including the full-width space. The title is
+            // checked before the content, so when both are blank only the title toast shows and
+            // the popup stays open.
+            if(isBlank(editText.getText())){
                 ToastUtils.showShort("标题不能为空~");
-            } else if(TextUtils.isEmpty(editTextContent.getText())){
+            } else if(isBlank(editTextContent.getText())){
                 ToastUtils.showShort("内容不能为空~");
             } else {
                 // The bean is updated only when a listener exists. Without one, confirm just
-                // closes and the caller's bean keeps its old values.
+                // closes and the caller's bean keeps its old values. The title loses its
+                // surrounding whitespace; the content keeps it so paragraph indents survive.
                 if(null != mOutlineEditListener){
-                    outlineBean.setName(editText.getText().toString());
+                    outlineBean.setName(stripWhitespace(editText.getText()));
                     outlineBean.setContent(editTextContent.getText().toString());
                     mOutlineEditListener.onConfirm(outlineBean);
                 }
@@ -69,4 +73,36 @@
         } );
     }
 
+    /**
+     * Returns true when the text is null, empty or made only of whitespace characters as judged by
+     * Character.isWhitespace, which also covers the full-width space U+3000.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace. Unlike
+     * String.trim this also strips the full-width space U+3000.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
 }
